The tab strip drifts out of step with its pager. Rebuilding the tabs always marks the first one as selected, even when the pager sits on another page, so highlight, indicator bar and page can disagree. Nor is the strip scrolled to the active tab after a rebuild or a state restore, and a strip given a second pager still reacts to the first. After any rebuild, restore or settled swipe, the highlight, bar and scroll position should all rest on the same tab, and only the current pager should drive the strip. Existing callers must keep working unchanged.

The strip keeps three things that ought to say the same: which tab is highlighted, where the indicator starts, and how far the row is scrolled. Today they are written in different places and at different times. notifyDataSetChanged ends with selectTab(0), onRestoreInstanceState writes only mCurrentPosition, and scrolling depends on a remembered target in mLastScrollX. Nothing ties them together, so each path can leave one behind.

The rebuild is the plainest case. Take a pager with five pages resting on page 3, whose titles change so that the strip is rebuilt. The closing call passes 0, so the first tab becomes the selected one, while mCurrentPosition still holds 3 and the bar starts from there. The pager has not moved, so it has no reason to announce a selection that would put the highlight right. With the new ending, the value passed is the pager's current item, 3, and mCurrentPosition is written with the same number.

A first setup has the same flaw. If a screen moves its pager to page 2 before handing it to the strip, the first tab lights up although the second page after it is showing. Reading getCurrentItem from the pager covers this without any extra call by the screen. For a pager on page 0 the argument to selectTab is still 0, so the common case is unchanged.

The pager's current item cannot be trusted blindly, though. If the adapter has shrunk and the strip is told before the pager has caught up, the pager may still report the old index. With page 4 reported and only two tabs built, I want index 1, not 4. So the position is limited to the range of existing children, and with no children it falls back to 0, which is what selectTab receives today. Once the pager moves itself to a valid page, its callbacks take over.

I put this into one private method, settleOnTab, instead of repeating three assignments and two calls in each path. It writes the position, clears the fraction, notes that a scroll is owed, calls selectTab and invalidates. MultiSlidingTabStrip extends this class and overrides selectTab(int) and destroy(), so going through selectTab matters: its override still runs after a rebuild, only with the right index instead of a constant.

Scrolling cannot happen right there. Freshly inflated tabs have no left edge or width until a layout pass, so any target worked out immediately would be meaningless. That is why the request is recorded in mScrollPending and carried out in onLayout, after the superclass has placed the children. Posting a Runnable would be the other option, but it leaves a moment in which the strip can be drawn at the old scroll position, and a posted task can outlive a detach.

The onLayout step passes mCurrentPosition and mCurrentPositionOffset, not a fixed zero fraction. If the pager reports a drag between the rebuild and the layout, those fields already hold the newer values, and the strip should follow them. The step also checks that the position is below the number of children. That matters when destroy runs before the first layout: no tab is left to measure, and the check keeps a later layout from reaching for one. The request stays recorded and harmless until the next rebuild.

The mLastScrollX comparison has to go for this to work. It compares the new target with the last one requested, not with where the strip really is. Suppose the active tab's target is 567, the strip has been scrolled there, and the user then drags the row back to 0 by hand. A rebuild that keeps the same tab active computes 567 again. Under the present condition 567 equals mLastScrollX, so scrollTo is never called and the active tab may stay off screen. Calling scrollTo directly moves it to 567, or as close as the content allows.

I considered comparing against getScrollX instead, but it adds nothing. HorizontalScrollView limits the requested value to its scrollable range, and the platform ignores a scroll to the position it already holds. Repeated drag callbacks with an unchanged target therefore cost very little. A getScrollX comparison would even fail to filter targets outside the range, such as a slightly negative one near the first tab after mScrollOffset is subtracted.

Restore needs care because the tabs may or may not exist by then. If they do, the saved index goes through settleOnTab, so a saved 2 gives highlight, bar and scroll at 2, where today only mCurrentPosition becomes 2. If they do not, I keep storing the index as now and clear the fraction. When the pager is attached later, the rebuild reads the pager's own page, which is the better authority. A restored pager probably reports the same page, and its callbacks still have the last word in any case.

The idle callback has a smaller version of the same gap. It calls scrollToChild with the current item and 0, but that 0 is only an argument, and mCurrentPositionOffset keeps whatever the last scroll callback left. If the last report was position 1 with 0.99 and the pager settles on 2, the position becomes 2 while the fraction remains 0.99, which would place the bar almost on tab 3. Clearing the field before scrolling gives 2 and 0, and the invalidate makes sure the corrected bar is painted.

Finally, setViewPager overwrites mViewPager without letting go of the pager it held before. The earlier pager keeps the inner listener, so its swipes still move this strip, and its idle callback asks the new pager for the current page. I clear the listener on the earlier pager when a different one is passed. Passing the same pager again skips that step. This happens ahead of the adapter check, which is acceptable because mViewPager is already replaced by then today, even when the exception follows.

The visibility of onLayout is deliberate. Many overrides in this class are public, but widening this one could break a subclass that overrides it as protected, so I keep the platform's modifier. The other new members are private, mLastScrollX was private too, and no public signature changes. The comments on the two position fields, the rebuild, the restore and the idle branch also need to describe the new behaviour.

Tests should pin down the index rather than the drawing: a rebuild with the pager on page 3 leaves only tab 3 selected, a shrink to two tabs with page 4 reported selects tab 1, and an empty adapter does not fail. After a layout pass, the scroll position should match the active tab even when the row was moved by hand beforehand. A restore with tabs present should select the saved tab, and swiping a replaced pager should leave the strip alone. Destroying before the first layout and then laying out should pass quietly.

@@ -62,13 +62,13 @@
     public int mTabCount;
     private View.OnClickListener mOnClickListener;
     /**
-     * Tab index the indicator starts from; written by page scrolling, scrollToChild and state
-     * restore.
+     * Tab index the indicator starts from; written by page scrolling, scrollToChild, state
+     * restore and settleOnTab.
      */
     private int mCurrentPosition = 0;
     /**
      * Fraction in [0, 1) of the way from mCurrentPosition toward the next tab, as reported by
-     * onPageScrolled.
+     * onPageScrolled; cleared whenever the strip comes to rest on a tab.
      */
     private float mCurrentPositionOffset = 0f;
     /**
@@ -96,10 +96,11 @@
     //scroll overlapped space
     private final int mScrollOffset = AndroidUtils.dip2px(getContext(), 52);
     /**
-     * scrollToChild skips scrollTo when the new target equals this value; mScrollOffset (52dp) is
-     * subtracted from the target for any position past the very start.
-     */
-    private int mLastScrollX = 0;//last scroll x
+     * True while the strip still has to be scrolled to its current tab. Rebuilt tabs have no
+     * position or width before a layout pass, so settleOnTab sets this and onLayout does the
+     * scrolling.
+     */
+    private boolean mScrollPending = false;
     /**
      * When false, onDetachedFromWindow calls destroy; set through setCacheEnalbe.
      */
@@ -293,6 +294,11 @@
      * @param pager
      */
     public void setViewPager(ViewPager pager) {
+        // The strip follows one pager at a time; a replaced pager must not keep moving the tabs
+        // through the shared inner listener.
+        if (mViewPager != null && mViewPager != pager) {
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = pager;
         // A pager without an adapter is rejected with IllegalStateException, because the tab
         // rebuild below reads its count and titles.
@@ -333,8 +339,26 @@
             addTextTab(i, mViewPager.getAdapter().getPageTitle(i));
         }
 
-        // After every rebuild, the first tab is marked selected.
-        selectTab(0);
+        // The pager keeps its page across a rebuild, so the new tabs take their state from it.
+        settleOnTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * rest the highlight, the indicator and the scroll position on one tab.
+     * The scrolling itself waits for the next layout pass.
+     *
+     * @param position
+     */
+    private void settleOnTab(int position) {
+        // The pager may still report a page the shrunken adapter no longer has; the last tab is
+        // used then, and 0 when there are no tabs at all.
+        final int lastTab = mTabsContainer.getChildCount() - 1;
+        mCurrentPosition = Math.max(0, Math.min(position, lastTab));
+        mCurrentPositionOffset = 0f;
+        mScrollPending = true;
+
+        selectTab(mCurrentPosition);
+        invalidate();
     }
 
     /**
@@ -420,10 +444,25 @@
             // modify scroll x
             newScrollX -= mScrollOffset;
         }
-        // Avoids a redundant scrollTo on every drag callback when the target has not moved.
-        if (newScrollX != mLastScrollX) {
-            mLastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
+        // scrollTo limits the target to the scrollable range and ignores a position the strip
+        // already has. The last target is not remembered here, because the user can move the strip
+        // by hand in between.
+        scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * 布局完成后，滚动到当前tab
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The tabs have their final bounds now. After destroy there are no children left, and the
+        // request simply waits for the next rebuild.
+        if (mScrollPending && mCurrentPosition < mTabsContainer.getChildCount()) {
+            mScrollPending = false;
+            // A drag may have been reported since the request, so its offset is used as well.
+            scrollToChild(mCurrentPosition, mCurrentPositionOffset);
         }
     }
 
@@ -500,9 +539,15 @@
         // Expects the object built by onSaveInstanceState; any other Parcelable fails the cast.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        mCurrentPosition = savedState.currentPosition;
-        // Only the position is restored, with offset untouched, so the indicator rests on that tab
-        // at the next draw.
+        if (mTabsContainer.getChildCount() > 0) {
+            // Highlight, indicator and scroll position all move to the saved tab.
+            settleOnTab(savedState.currentPosition);
+        } else {
+            // No tabs yet: only the position is kept, and the rebuild in setViewPager later takes
+            // the page from the pager.
+            mCurrentPosition = savedState.currentPosition;
+            mCurrentPositionOffset = 0f;
+        }
         requestLayout();
     }
 
@@ -587,9 +632,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When scrolling stops, snaps the strip to the pager's settled page with no
-                // offset.
+                // When scrolling stops, snaps the strip to the pager's settled page. The stored
+                // fraction is cleared too, so the indicator cannot stay between two tabs.
+                mCurrentPositionOffset = 0f;
                 scrollToChild(mViewPager.getCurrentItem(), 0);
+                invalidate();
             }
 
             if (null != mDelegatePageListener) {
